Logging out runs as one long sequence, so if any part of it throws, everything after it is skipped. A failure while ending chat leaves the token and stored settings in place, and one during push handling leaves the factory cache and any third-party login untouched. The user ends up half logged out, and nothing says which part failed. A failure in one part of logout should no longer stop the other parts from running. Each failure should be logged with the part it came from, and callers should still receive the first exception once the rest has run.

exitLogin is a flat run of calls into many unrelated subsystems: chat, shared preferences, the shopping cart, unread counts, notifications, push, caches and the third-party login. None of them is guarded. The first runtime exception leaves the method at once, and every call below that point is silently skipped. For a method whose whole purpose is to leave nothing of the old session behind, that is the wrong way to fail.

The order makes it worse. Chat comes first, and it is the part most likely to go wrong, because it depends on the state of a live connection: the branch asks AppTools.isLogin() and then whether the channel is open. Only after that block do SystemSettingSharedPrefer.getInstance().clear() and ConsumerApplication.setToken("") run. So trouble in a network-related step decides whether purely local data, including the token, gets cleared.

Take a concrete case. Suppose PushManager.unRegisterPush() throws an IllegalStateException. Under the present lines the cart is already cleared and the unread count is already 0, but FactoryCache.clearData(), the take-away cart, clearIndexStarDisplayType() and the check on getAuthPlatformType("") are never reached. The next account on the device could then start with the previous account's cached factory data. With the new lines the same exception is logged as "exitLogin: push failed", the caches and the third-party login are still handled, and the IllegalStateException then reaches the caller.

A second case has two failures. Say the chat part throws exception A and clearNativigation() would throw exception B. Today A escapes immediately, the token survives and B never happens. Afterwards both are logged, under "chat" and "navigation notification", everything else is cleared, and the caller gets A. That is the exception it gets today, so the type and message that arrive do not change; only the moment does.

I considered swallowing the failures after logging them, which would let the calling screen carry on to wherever it goes next. I decided against it. exitLogin returns nothing, so a swallowed failure would look exactly like a clean logout to the code that called it. Whether a screen should continue after a partly failed logout is for that screen to decide. Rethrowing at the end keeps today's contract and repairs the real damage, which is the skipped cleanup.

A single try with a finally block is also tempting, but it only protects whatever sits in the finally, and a failure inside that block would again skip the rest. Nesting several of them would be hard to read. Separate guarded parts, with one variable holding the first failure, say plainly what is meant: every part gets its turn, and the earliest problem is remembered.

For the split I follow the sequence that is already there, so nothing changes order. Chat ends first, then the stored settings and token, then the cart, account beans and unread count, then the navigation notification, then push, then the remaining caches, and finally the third-party login. Each group except the navigation notification, which already has the public clearNativigation(), becomes a small private method, which keeps the existing statements as they stand and leaves exitLogin reading as a table of contents with its error handling in one place.

The groups are deliberately coarser than single statements. Within one group a failure still skips what follows it there: if the system settings cannot be cleared, the token in the same group is not reset either. Guarding every statement would bury the method in try blocks for calls that are mostly plain preference writes or static resets. The boundaries that matter are those between subsystems. noticeUnReadNum(0) probably reaches listeners, which makes it one of the likelier calls to throw, and it comes last in its group, so nothing there is lost behind it.

The navigation notification deserves a part of its own. Some fragments construct this class with getActivity(), which returns null once the fragment is detached. clearNativigation() probably needs that context to reach the system service, so a null there would fail in the middle of the sequence and leave push registered. Now that failure stays confined to its part. The third-party login also uses the context and may fail for the same reason, but it is the last part, so nothing is waiting behind it.

I catch RuntimeException and nothing wider. The calls compile today without any checked exception being declared, so that covers the ordinary failures. An Error such as OutOfMemoryError still leaves at once, which is right, since continuing a long cleanup in that state makes little sense. Because the variable is typed as RuntimeException, rethrowing it needs no throws clause, and the signature that activities, fragments and services call stays the same.

For the later failures I rely on the log rather than attaching them to the first with addSuppressed. That method only exists on Android from API level 19, and I would have to check the minimum version this app supports before using it. Log.e with the throwable records the full stack trace for each failure and works everywhere. The part name in the message is what makes the entry useful, because a trace from deep inside a library does not always show which stage of logout was running.

One consequence needs accepting. If chat fails, the login data is now cleared anyway, so a second call to exitLogin would probably find isLogin() false and only stop the chat service. Today a failed first call may leave enough state for a full retry. I still prefer the new outcome: a lingering connection without a token or user data is a smaller problem than a user who believes they are logged out while the token is still stored.

A test should pin down three things. With no failure, all parts run in the present order and nothing is thrown. With the chat part throwing, the token is still set to the empty string and the caches are still cleared before the exception arrives. With two parts throwing, the caller receives the very instance thrown first, and both part names appear in the log. The static singletons make this awkward to isolate, so it probably needs a mocking tool that can replace static calls.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.normelin.models.managers.chats.ChatUnReadNumManager;
 import com.normelin.models.storages.caches.TakeAwayShopCartCache;
@@ -53,6 +54,61 @@
 	 * 
 	 */
 	public void exitLogin() {
+		// Every part runs even if an earlier one failed, so that no session data is left behind.
+		// The first failure is thrown once all parts have had their turn.
+		RuntimeException failure = null;
+		try {
+			endChat();
+		} catch (RuntimeException e) {
+			failure = noteFailure("chat", e, failure);
+		}
+		try {
+			clearStoredSession();
+		} catch (RuntimeException e) {
+			failure = noteFailure("stored session", e, failure);
+		}
+		try {
+			clearAccountData();
+		} catch (RuntimeException e) {
+			failure = noteFailure("account data", e, failure);
+		}
+		try {
+			clearNativigation();
+		} catch (RuntimeException e) {
+			failure = noteFailure("navigation notification", e, failure);
+		}
+		try {
+			clearPush();
+		} catch (RuntimeException e) {
+			failure = noteFailure("push", e, failure);
+		}
+		try {
+			clearCaches();
+		} catch (RuntimeException e) {
+			failure = noteFailure("caches", e, failure);
+		}
+		try {
+			logoutAuth();
+		} catch (RuntimeException e) {
+			failure = noteFailure("auth login", e, failure);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Logs the failure of one logout part and returns the failure that came first.
+	 */
+	private RuntimeException noteFailure(String part, RuntimeException e, RuntimeException first) {
+		Log.e("ExitLoginUtil", "exitLogin: " + part + " failed", e);
+		return first == null ? e : first;
+	}
+
+	/**
+	 * Takes the chat connection offline or shuts it down.
+	 */
+	private void endChat() {
 
 		if (AppTools.isLogin()) {
 			if (ChannelManage.getInstance().isChannelOpen()
@@ -72,6 +128,12 @@
 			// stopped.
 			IntentUtil.stopChatService();
 		}
+	}
+
+	/**
+	 * Clears the stored settings, the token and the chat caches.
+	 */
+	private void clearStoredSession() {
 		SystemSettingSharedPrefer.getInstance().clear();
 		RoyalApplication.getInstance().setVerify(false);
 		//清除token
@@ -87,6 +149,12 @@
 		
 		//退出登录后恢复默认,不忽略设置蓝牙
 		SPUtils.getInstance().setBoolean("ignore_setting_bluetooth_key", false);
+	}
+
+	/**
+	 * Resets the cart, the account beans and the unread count.
+	 */
+	private void clearAccountData() {
 		
 		ShoppingCartBean.clear();
 		// Empty beans rather than null are set, so later reads get blank user, factory and store data.
@@ -101,13 +169,23 @@
 		ChatUnReadNumManager.setUnReadNum(0);
 		// Zero is stored first and then passed to noticeUnReadNum.
 		ChatUnReadNumManager.noticeUnReadNum(0);
-
-		clearNativigation();
+	}
+
+	/**
+	 * Clears the push notifications and ends the push registration.
+	 */
+	private void clearPush() {
 
 		PushManager.clearNotification();
 		
 		//注销推送
 		PushManager.unRegisterPush();
+	}
+
+	/**
+	 * Clears the factory cache, the take-away cart and the home page star type.
+	 */
+	private void clearCaches() {
 
 		//清除工厂缓存数据
 		FactoryCache.clearData();
@@ -116,6 +194,12 @@
 		
 		//清空首页显示的明星工厂类型的值
 		Constants_Register.clearIndexStarDisplayType();
+	}
+
+	/**
+	 * Ends the third-party auth login, if there is one.
+	 */
+	private void logoutAuth() {
 		
 		// Third-party auth logout runs only when getAuthPlatformType returns a non-empty value.
 		if(!AppTools.isEmpty(AuthLoginManager.getInstance(context).getAuthPlatformType(""))){
